A selector hands every criteria slot that was never filled to its writer as null. Forgetting one parameter, or refilling only some of them after resetCriteria, is easy, and the mistake is caught late or not at all. It depends on how the writer treats a null handle, and the query may even run with the wrong criteria.

Callers need two things. They should be able to ask how many criteria a selector expects and whether a given slot is already filled. They should also be able to opt in to having execute refuse to run while any slot is unset, with the missing positions named. The default must stay as it is.

Today a selector built with a statement gets a list of writers and a value list of the same size, pre-filled with nulls. The criteria overloads replace one slot at a time. resetCriteria walks the value list and puts null back into every slot. execute iterates writers and values in lockstep and passes each value to `sqlWrite`, even when that value is still null. The comment in execute says as much: a slot that was never set reaches its writer as null. The selector never checks whether every slot was filled, and a caller cannot ask it how many parameters there are or which ones are still empty.

That is a gap in this class's own job. Only this class knows the mapping from positions to writers. A caller that reuses a selector across several queries, setting values, executing, resetting and setting again, has no way to confirm completeness before running. If one of three slots is skipped, what happens next depends on each writer's handling of a null handle. It might throw a NullPointerException from deep inside binding, it might bind SQL NULL, or it might do something else. Any of these is a poor signal for what is really a caller mistake.

I don't want to make execute strict by default. A null slot reaching the writer is documented behaviour, and some writer may deliberately treat it as "bind SQL NULL". Code that relies on that has to keep working. So the strict check is an opt-in flag, `requireAllCriteria`, false by default, set through a chainable `setRequireAllCriteria(boolean)` that returns `this` like the criteria methods do, and read back through `isRequireAllCriteria()`. Both constructors initialise it explicitly to false, matching how they already spell out `closed = false`.

Alongside the flag I'm adding two read-only queries. `getCriteriaCount()` returns the size of the value list, and zero in the statement-less form where that list is null. `isCriteriaSet(int)` reports whether a given slot holds a handle. Its index check mirrors the criteria overloads: an index below zero or at or above the count throws IndexOutOfBoundsException with the same message shape, `index=[ ... ], parameterCount=[ ... ]`. In the statement-less form the count is zero, so every index is out of range. That differs from the criteria overloads, which simply ignore the index there. But `isCriteriaSet` makes a statement about a slot, and there are no slots to speak of, so throwing is more honest than pretending the answer is false.

An important distinction is between unset and explicitly null. The Object overload of criteria wraps its argument in an ObjectHandle even when the argument is null, so `criteria(1, (Object) null)` fills slot 1 with a non-null handle. That is exactly what I want. A caller who means "bind null here" has a way to say so, and it counts as set both for `isCriteriaSet` and for the strict check. Only slots that no criteria call has touched since construction or the last resetCriteria count as missing.

The check itself lives in a private helper, `assertAllCriteriaSet`, placed next to `assertNotClosed` since it is the same kind of guard. It walks the value list by index and collects every position whose slot is null into a comma-separated StringBuffer. If anything was collected, it throws IllegalStateException with the message "Not every criteria parameter has been set." followed by `unsetIndexes=[ ... ], parameterCount=[ ... ]`. I'm listing all missing indexes rather than stopping at the first one, because a caller fixing the problem wants the whole picture in one go. IllegalStateException is the right type: execute already declares it for the closed case, and an incomplete parameter set is a state problem, not a bad argument.

In execute the check runs inside the `statement != null` branch, before the writer iterators are created. That placement matters. When it throws, no writer has bound anything, executeQuery has not been called, and the selector has not been closed, so the caller can fill the missing slots and call execute again on the same instance. The statement-less branch is untouched: it has no slots, so there is nothing to require, and it still returns a result built from the select alone.

Take an example with three writers. The caller sets slots 0 and 2 and forgets slot 1. Under the present code, execute calls the first writer with the slot-0 handle at position 1, then the second writer with null at whatever position the first returned, then the third writer, and finally runs the query. With the flag off, the new code behaves identically. With the flag on, execute throws IllegalStateException reading "Not every criteria parameter has been set.  unsetIndexes=[ 1 ], parameterCount=[ 3 ]" before touching the statement. If the caller then calls `criteria(1, (Object) null)` and executes again, the check passes and the second writer receives an ObjectHandle wrapping null.

A second example shows the interaction with resetCriteria. After a successful strict execution, resetCriteria puts null back into all three slots. If the caller then sets only slot 0 and executes, the strict check reports `unsetIndexes=[ 1, 2 ], parameterCount=[ 3 ]`. This is precisely the partial-refill mistake the feature is meant to catch. `isCriteriaSet(0)` would return true at that point, and `isCriteriaSet(1)` and `isCriteriaSet(2)` would return false.

The existing test usages all call execute with the default flag. Those selectors never see the new check, and their chained `criteria(...).execute()` calls compile and behave as before. The SQLUtilities close helper and the prepare method in SQLSelect only construct or close selectors, and neither constructor signature changes.

Two comments become inaccurate and need mending. The execute comment currently says flatly that an unset slot reaches its writer as null; it now has to say that this holds only when the require-all option is off. The header comment describes the lifecycle of fill, reset and execute, and should mention that execute can be told to refuse unset slots. The comment on the value-list field still holds: a slot stays null until a criteria call sets it.

I'm keeping the new query methods free of `assertNotClosed`. `getSQLSelect` and `isClosed` are not guarded either, and counting slots or reading a flag after close does no harm. The header's promise that guarded methods throw after close stays true because I'm not changing which methods are guarded. Execute still calls `assertNotClosed` first, so a closed selector reports "already been closed" rather than a criteria complaint even when slots are missing and the flag is on.

A test should cover several cases. With the flag off, a missing slot still reaches the writer, so existing behaviour is preserved. With the flag on, the exception message names every missing index and the parameter count, and no query is run. An explicit null through the Object overload satisfies the check. After resetCriteria with the flag on, execute fails until all slots are refilled. `getCriteriaCount` returns the writer count for a prepared selector and zero for the statement-less one, and `isCriteriaSet` throws IndexOutOfBoundsException for negative indexes and for an index equal to the count.

@@ -4,7 +4,8 @@
  * the closed state and arguments, and execute builds a result from the select alone. With a
  * statement, a list of criteria writers is paired by position with a same-sized list of value
  * slots. Callers fill slots through the criteria overloads, may clear them with resetCriteria,
- * then call execute, which walks writers and values in step; once close marks the instance closed,
+ * then call execute, which walks writers and values in step. A selector can be told to make execute
+ * refuse to run while any slot is still unset; once close marks the instance closed,
  * every method that calls assertNotClosed throws IllegalStateException.
  */
 package com.norvono.core.sql.statement;
@@ -59,6 +60,12 @@
     private boolean closed;
 
     /**
+     * When true, execute refuses to run while any slot of criteriaValues is still null, instead of
+     * passing the null to its writer.
+     */
+    private boolean requireAllCriteria;
+
+    /**
      * <p>Package-level constructor.</p>
      */
     SQLSelector(SQLSelect select)
@@ -71,6 +78,7 @@
         this.select = select;
         this.statement = null;
         this.closed = false;
+        this.requireAllCriteria = false;
         this.criteriaValues = null;
         this.criteriaWriters = null;
     }
@@ -97,6 +105,7 @@
         this.select = select;
         this.statement = statement;
         this.closed = false;
+        this.requireAllCriteria = false;
         this.select.getWhereClause();
         this.criteriaWriters = criteriaWriters;
         // The list is pre-filled with nulls so that set(index, ...) works for every index below
@@ -121,6 +130,49 @@
     }
 
     /**
+     * Returns the number of criteria parameters, which is the number of writers; the statement-less
+     * form has none and returns zero.
+     */
+    public int getCriteriaCount() {
+        return (criteriaValues == null) ? 0 : criteriaValues.size();
+    }
+
+    /**
+     * Tells whether the slot at the specified index has been filled by a criteria call since the
+     * instance was built or last reset. A null value passed to the Object overload counts as set,
+     * because it is held as an ObjectHandle.
+     */
+    public boolean isCriteriaSet(int index)
+        throws IndexOutOfBoundsException
+    {
+        if ((index < 0) ||
+            (index >= getCriteriaCount())) {
+            throw new IndexOutOfBoundsException
+                (new StringBuffer().
+                 append("The specified index does not refer to a criteria parameter for this instance.  ").
+                 append("index=[ ").append(index).append(" ], ").
+                 append("parameterCount=[ ").append(getCriteriaCount()).append(" ]").
+                 toString()
+                 );
+        }
+        return criteriaValues.get(index) != null;
+    }
+
+    public boolean isRequireAllCriteria() {
+        return requireAllCriteria;
+    }
+
+    /**
+     * When set to true, execute throws IllegalStateException instead of running the query while
+     * any criteria parameter is unset. The default is false, in which case an unset parameter
+     * reaches its writer as null.
+     */
+    public SQLSelector setRequireAllCriteria(boolean requireAllCriteria) {
+        this.requireAllCriteria = requireAllCriteria;
+        return this;
+    }
+
+    /**
      * Guard called first by every criteria, reset and execute method.
      */
     protected void assertNotClosed()
@@ -128,6 +180,34 @@
     {
         if (isClosed()) {
             throw new IllegalStateException("This instance has already been closed.");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException listing every criteria index whose slot is still null.
+     */
+    private void assertAllCriteriaSet()
+        throws IllegalStateException
+    {
+        StringBuffer unset = null;
+        for (int i = 0 ; i<criteriaValues.size() ; i++) {
+            if (criteriaValues.get(i) == null) {
+                if (unset == null) {
+                    unset = new StringBuffer();
+                } else {
+                    unset.append(", ");
+                }
+                unset.append(i);
+            }
+        }
+        if (unset != null) {
+            throw new IllegalStateException
+                (new StringBuffer().
+                 append("Not every criteria parameter has been set.  ").
+                 append("unsetIndexes=[ ").append(unset).append(" ], ").
+                 append("parameterCount=[ ").append(criteriaValues.size()).append(" ]").
+                 toString()
+                 );
         }
     }
 
@@ -261,11 +341,17 @@
         // JDBC parameter positions start at 1.
         int index = 1;
         if (statement != null) {
+            // With requireAllCriteria on, unset slots are reported before anything is bound, so
+            // the statement is left untouched and the selector stays usable.
+            if (requireAllCriteria) {
+                assertAllCriteriaSet();
+            }
             Iterator writerIter = criteriaWriters.iterator();
             Iterator valuesIter = criteriaValues.iterator();
             // Each writer returns the next free parameter position, so one writer may bind several
             // placeholders: writers binding one and then two parameters move the index from 1 to 2
-            // to 4. Values advance in lockstep, and a slot never set reaches its writer as null.
+            // to 4. Values advance in lockstep, and when requireAllCriteria is off a slot never
+            // set reaches its writer as null.
             while (writerIter.hasNext()) {
                 index = ((SQLWriter)writerIter.next()).
                     sqlWrite
